A caller building a dialog can only give it text as content, and that text always ends up centred. The dialog already knows how to show a caller's own view and to align the text and that view separately, but there is no way to ask for either. Make these choices available in the same chained style. Dialogs that ask for nothing new must look as they do today.

The builder already carries three settings for this: contentView, contentGravity and customViewGravity. The first starts as null and the other two start as Gravity.CENTER, but all three are private and nothing lets a caller change them. On the content side, setContent takes a CharSequence and fills only contentCharSequence and content. The fragment that shows the dialog does read the other three: it adds the content view to its layout and applies one gravity for text and another for the custom view. So the reading half exists, and what is missing is the way in.

I want one chained setter per setting, each storing its argument and returning the builder, just as setContent does. An alternative is a single call taking the view and its gravity together, but the two gravities are separate fields with their own defaults, and most callers who pass a view probably want it centred anyway. Keeping them apart means nobody has to repeat a default. Another option is to overload setContent for a View, but setContent(null) would then be ambiguous between the two parameter types and stop compiling, while today a null there is a legitimate way to clear the text. A distinct name, setContentView, avoids that and matches the field.

Take a long explanatory text that should be aligned to the start. Today setContent("Line one\nLine two") leaves contentGravity at Gravity.CENTER and the chain offers nothing to alter it. With the new setter, following it with setContentGravity(Gravity.START) stores Gravity.START, while customViewGravity stays at Gravity.CENTER. Likewise, contentView is null for every builder now; after setContentView(form) it holds that same form instance, and setContentView(null) puts it back to null. A chain that uses none of the new calls keeps null and the two centred values, so existing dialogs are unaffected.

There are a few edges to respect. The fragment adds the view to its own layout, and Android refuses a view that already has a parent, so the comment on setContentView should say so; detaching it silently inside a settings holder would be surprising. A view also holds on to its context, so a builder with one should be as short-lived as the dialog it describes. I do not make text and view exclude each other here: setContentView leaves the text fields alone, and which of the two wins when both are given is the fragment's decision, which still has to be checked. The gravity values are stored without validation, since they are ordinary Gravity flags that can be combined.

The field comment on contentView should name the setter, so a reader knows when it is null. A test should pin down that a fresh builder has no content view and both gravities centred, that each new setter returns the same builder instance, and that setting one gravity leaves the other as it was.

@@ -42,6 +42,9 @@
      * as a plain String.
      */
     private CharSequence contentCharSequence;
+    /**
+     * Null unless setContentView gives the dialog a view of the caller's own.
+     */
     private View contentView;
     private int contentGravity = Gravity.CENTER;
     private int customViewGravity = Gravity.CENTER;
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Gives the dialog a view of the caller's own as content; null takes it out again. The view
+     * must not have a parent yet, because the dialog adds it to its own layout. The text from
+     * setContent is left as it is.
+     */
+    public DialogBuilder setContentView(View contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Takes Gravity flags for the text given to setContent; it stays centred if this is not
+     * called.
+     */
+    public DialogBuilder setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
+    /**
+     * Takes Gravity flags for the view given to setContentView; it stays centred if this is not
+     * called, whatever setContentGravity says.
+     */
+    public DialogBuilder setCustomViewGravity(int customViewGravity) {
+        this.customViewGravity = customViewGravity;
+        return this;
+    }
+
+    /**
      * A long content scrolls inside a fixed height.
      */
     public DialogBuilder setLongContent(boolean longContent) {
